The main-screen tests compute each unit only once, on different trips, and never switch back. A regression where the USA choice sticks, or where the unit changes the underlying consumption, would go unnoticed. Add coverage for one trip shown in both units, switching back and forth.

The result tests now run only two calculations that produce a result. `calculatesLitresPer100KmAndMilesPerGallon` computes 120 km with 6 l in Europa mode, which gives "5.0   l/100 km". It then clicks `bnusa` and computes a different trip, 100 km with 10 l, which gives "23.5  MPG". `togglesActAsRadioPair` checks only the checked state of the two buttons and never asks for a result. So no test shows that the same inputs yield matching figures in both units. No test shows that clicking `bneuropa` after USA brings the litre output back either. The unit handling could stay stuck on MPG, or the conversion could use the wrong base, and the suite would still pass.

I want one test that keeps the trip fixed and changes only the unit: Europa, then USA, then Europa again, going through `rechne` each time. I could extend the existing calculation test instead. That test is already a readable pair of independent examples, though, and its second trip is chosen to make the 235.2 / 10 arithmetic obvious. A separate test with its own name states the new claim clearly and is simpler to read when it fails. Each test starts in Europa mode because `setUp` builds a fresh activity, so the sequence does not depend on test order.

The expected MPG value follows from the conversion the existing comment spells out. 120 km with 6 l is 5.0 l/100 km, and 235.2 / 5.0 is 47.04, so the text should read "47.0  MPG". The padding matches "23.5  MPG", because both numbers print as four characters with one decimal. After clicking `bneuropa` the same inputs must give "5.0   l/100 km" again. That is exactly the first expected string, which proves the switch back restores the litre format and not just the toggle state.

The class header comment describes what the tests cover. It needs to mention that switching units recalculates the same trip in the chosen unit, so it stays accurate. No helper or import has to change, because `rechne`, `bnusa`, `bneuropa` and `assertEquals` already cover everything the new test uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through its views, as a user would. The tests fill the kilometre and
  * litre fields, press the action button and read the result field. They also check that the two
- * unit toggles behave as a pair and that bad or zero input leaves no result and puts the message
- * on the error view.
+ * unit toggles behave as a pair, that the same trip is shown in whichever unit is chosen, also
+ * after switching back, and that bad or zero input leaves no result and puts the message on the
+ * error view.
  */
 package com.example.vorldbsp04;
 
@@ -84,6 +85,20 @@
         assertEquals("23.5  MPG", rechne("100", "10"));
     }
 
+    /**
+     * The unit only decides how the result is shown. The same trip gives miles per gallon after
+     * switching to USA and litres per 100 km again after switching back to Europa.
+     */
+    @Test
+    public void recalculatesSameTripInChosenUnit() {
+        assertEquals("5.0   l/100 km", rechne("120", "6"));
+        bnusa.performClick();
+        // 5.0 l/100 km gives 235.2 / 5.0 = 47.04, about 47.0 US miles per gallon.
+        assertEquals("47.0  MPG", rechne("120", "6"));
+        bneuropa.performClick();
+        assertEquals("5.0   l/100 km", rechne("120", "6"));
+    }
+
     @Test
     public void rejectsBadInputWithoutResult() {
         // Unparsable or empty input shows its message as the error of tverror. Zero values show
